On the movie and series detail screens, a focused poster always jumps to exactly 106% of its size the instant focus arrives, and snaps back to 100% when focus leaves. The zoom amount cannot be changed, and it cannot be animated, so moving quickly along a row of posters looks jumpy. Screens that build these listeners should be able to choose their own zoom factor and an optional animation length. Listeners built the way they are today must look and behave exactly as before: 1.06 applied at once. Invalid settings should be rejected when the listener is built.

Today the two detail branches of onFocusChange, action 0 for the movie screen and action 1 for the series screen, scale the focused view with a pair of setScaleX/setScaleY calls. They use the literal 1.06f on gain and 1.0f on loss. These calls take effect in the same frame, so the poster jumps between sizes. The factor is written twice in each branch, and nothing outside the class can influence it. The settings branch does not scale at all and only swaps backgroundView's drawable, restyles the label and scrolls the row.

The need is an option, not a fix. A screen that wants a larger or gentler zoom, or a short animation so focus travel feels smooth, has no way to ask for it. The listener is the one place that owns the focus look of these posters, so the option belongs here rather than in each activity.

I want the existing four-argument constructor to stay exactly as it is from a caller's point of view. The series listener is built with (byte) 1 and the movie listener with (byte) 0 from the task code, and the settings screen builds one with (byte) 2. All three use four arguments and must keep compiling and keep today's look. So I keep that constructor and have it delegate to a new, wider constructor. The new one takes the scale factor and an animation duration in milliseconds. The old one passes a default scale of 1.06f and a duration of 0. I expose the default as a public constant, so a caller that only wants an animation can still ask for the standard zoom without repeating the number.

The new constructor also holds the field assignments that the old one used to make, because the fields are final and may only be assigned once. It additionally stores focusScale and scaleDurationMillis as public final fields, which matches how action, activity, backgroundView and titleText are already exposed.

I validate the inputs there. A scale must be positive and finite. Zero would make the poster vanish, a negative value would mirror it, and NaN or infinity would break drawing. I write the check as !(focusScale > 0.0f) so that NaN is caught by the same comparison, because any comparison with NaN is false. I add a separate Float.isInfinite test for infinity. A negative duration is meaningless, so I reject it too, and I keep 0 as the value that means "no animation". Both failures throw IllegalArgumentException with the bad value in the message. Failing at construction is better than failing on the first focus change, which is how the class already treats a mismatched activity cast.

For the scaling itself I put the logic in one small private method, applyScale, and all four scale sites call it. One alternative the code suggests is to fold case 0 and case 1 into a shared routine, since they differ only in the activity cast. That would be a restructuring beyond this option, so I leave the two branches as they are and only replace their scale lines.

The helper first cancels any running view animation. If the duration is 0 it sets scaleX and scaleY directly, which is exactly today's behaviour. Otherwise it starts view.animate().scaleX(scale).scaleY(scale) with the configured duration. I use ViewPropertyAnimator through View.animate() because animate() is a method of the same View class the file already imports. No new import is needed, since the animator type is never named.

Cancelling matters for rapid focus movement. If focus enters and leaves a poster before the grow animation ends, the shrink must win. Cancelling leaves the scale at its current mid-value, and the new animation runs from that value to the target, because the property animator starts from the view's present property. So the poster never ends stuck at an intermediate size. With a duration of 0, the cancel also protects the immediate path against an animation that some other code may have started on the same view. If nothing is running, the cancel does nothing.

Here is the default case. A movie listener built with the four-argument constructor and attached to a 200 px wide poster currently draws the poster at 212 px the moment focus arrives, and at 200 px when it leaves. With the new code the constructor supplies 1.06f and 0 ms, so applyScale takes the immediate path and the poster still draws at 212 px and then 200 px, in the same frames as before. A series listener built with scale 1.1f and 150 ms grows the same poster from 200 px to 220 px over 150 ms on focus, then eases back to 200 px over 150 ms on loss. The layout size stays 200 px throughout, just as the existing comment says.

The comments need care. The inline comment in case 0 says the view is enlarged by 6% and gives the 200 to 212 example. That is now only true for the default, so I reword it in terms of focusScale and keep the example under the default. The focus-lost comment gains a note that the shrink uses the same duration as the grow. The file header says that gaining focus enlarges the view. That is still true, but I add a sentence saying that the zoom defaults to 6% applied at once and that callers may pass another factor and a duration, with 0 keeping the jump. The case 1 comment saying its styling matches case 0 stays correct, because both branches call the same helper with the same fields.

The settings branch is deliberately untouched. It never scales, so the new fields have no effect there, and the header makes clear that the zoom applies to the detail screens. The background swaps, the white title on gain and the primary text colour on loss all stay where they are, in the same order after the scale call.

A test should show that the four-argument constructor yields focusScale 1.06f and duration 0, and that a focus gain sets scaleX and scaleY to 1.06 immediately, with a loss returning them to 1.0. It should also show that a scale of 0, a negative scale, NaN and infinity each throw, as does a negative duration. With a positive duration, a gain followed at once by a loss must end at scale 1.0 once animations settle. Finally, the settings action must still behave as before when built through either constructor.

@@ -5,7 +5,10 @@
  * title white. Losing focus restores the normal scale, the idle drawables and the primary text
  * color. On the settings screen only backgroundView and the label are restyled, and the row is
  * scrolled into view when it gains focus. The activity must match the action, because each branch
- * casts it and a mismatch throws ClassCastException on the first focus change.
+ * casts it and a mismatch throws ClassCastException on the first focus change. The zoom on the
+ * detail screens defaults to 6% applied at once; callers may pass another scale factor and an
+ * animation length in milliseconds, where 0 keeps the immediate jump. The settings screen never
+ * zooms, so these values have no effect there.
  */
 package unnamed;
 
@@ -29,11 +32,34 @@
 
     public final TextView titleText;
 
+    // Zoom used by the four-argument constructor.
+    public static final float DEFAULT_FOCUS_SCALE = 1.06f;
+
+    // Scale applied to the view while it holds focus on the detail screens.
+    public final float focusScale;
+
+    // Length of the zoom animation; 0 applies the scale in the same frame.
+    public final long scaleDurationMillis;
+
     public FocusHighlightListener(Activity activity, View view, TextView textView, byte b) {
+        this(activity, view, textView, b, DEFAULT_FOCUS_SCALE, 0L);
+    }
+
+    public FocusHighlightListener(Activity activity, View view, TextView textView, byte b, float focusScale,
+            long scaleDurationMillis) {
+        // NaN fails the first comparison too, so it is rejected along with zero and negatives.
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
+        if (scaleDurationMillis < 0) {
+            throw new IllegalArgumentException("scaleDurationMillis must not be negative: " + scaleDurationMillis);
+        }
         this.action = b;
         this.activity = activity;
         this.backgroundView = view;
         this.titleText = textView;
+        this.focusScale = focusScale;
+        this.scaleDurationMillis = scaleDurationMillis;
     }
 
     public final void onFocusChange(View view, boolean z) {
@@ -42,10 +68,9 @@
                 Context context = (MovieDetailActivity) this.activity;
                 int i = MovieDetailActivity.EXTRA_MOVIE;
                 if (z) {
-                    // Enlarges the view by 6% on focus, e.g. a 200 px wide view draws at 212 px.
-                    // Scaling leaves the layout size unchanged.
-                    view.setScaleX(1.06f);
-                    view.setScaleY(1.06f);
+                    // Enlarges the view by focusScale on focus; with the default 1.06f a 200 px wide
+                    // view draws at 212 px. Scaling leaves the layout size unchanged.
+                    applyScale(view, this.focusScale);
                     view.setBackground(ThemeDrawables.createHeaderDrawable(context));
                     View background = this.backgroundView;
                     // On the detail screens backgroundView and titleText are optional, and each is
@@ -62,9 +87,8 @@
                     return;
                 }
                 // Focus lost: each change made above is undone, so the view returns to its idle
-                // look.
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+                // look, shrinking back over the same duration it grew with.
+                applyScale(view, 1.0f);
                 view.setBackgroundResource(R.drawable.ui_poster_idle);
                 View idleBackground = this.backgroundView;
                 if (idleBackground != null) {
@@ -82,8 +106,7 @@
                 Context seriesContext = (SeriesDetailActivity) this.activity;
                 int seriesExtra = SeriesDetailActivity.INITIAL_INDEX;
                 if (z) {
-                    view.setScaleX(1.06f);
-                    view.setScaleY(1.06f);
+                    applyScale(view, this.focusScale);
                     view.setBackground(ThemeDrawables.createHeaderDrawable(seriesContext));
                     View seriesBackground = this.backgroundView;
                     if (seriesBackground != null) {
@@ -96,8 +119,7 @@
                     }
                     return;
                 }
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+                applyScale(view, 1.0f);
                 view.setBackgroundResource(R.drawable.ui_poster_idle);
                 View seriesIdleBackground = this.backgroundView;
                 if (seriesIdleBackground != null) {
@@ -127,4 +149,17 @@
                 return;
         }
     }
+
+    private void applyScale(View view, float scale) {
+        // Any running zoom is cancelled first, so a quick focus change never leaves the view
+        // stuck between the focused and idle sizes; the next animation starts from the current
+        // scale.
+        view.animate().cancel();
+        if (this.scaleDurationMillis == 0) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        view.animate().scaleX(scale).scaleY(scale).setDuration(this.scaleDurationMillis).start();
+    }
 }
